Relationships do not survive a save-and-load cycle intact. When a saved relationship's right side lacks a table or column child, loading fills the gap with the value read for the left side, so the relationship silently points somewhere it never did. A side with no table or column is also saved as the literal text "null", which loads back as a table or column actually named "null". Loading and saving should treat each side on its own. A missing or blank name should come back as missing, so that writing a relationship and reading it again gives the same four names.

The relationship's XML handling is two hand-rolled blocks that mirror each other. `writeXML` prints a `left` and a `right` element, each holding a `table` and a `column` child. `parseXML` looks up the first `left` child and reads its `table` and `column`, then does the same for `right`. Both sides are spelled out twice, once per side, and each copy has its own subtle flaw.

On the reading side, `table` and `column` are locals declared once at the top of `parseXML`. The left block assigns them only when the matching child exists, and then calls `setLeft(table, column)`. The right block reuses the same two variables and also assigns them only when the matching child exists. So when a right element has no `table` child, `table` still holds whatever the left block read, and `setRight` receives the left table. A comment in the right block states this outright. It is not a deliberate default. It is a leftover of sharing the locals, and it quietly invents a relationship the saved data never described.

Here is a concrete case: `<left><table>orders</table><column>cust_id</column></left><right><column>id</column></right>`. Today the right side becomes `orders.id`, a self-join on orders, because `table` carries over. The right side named no table, so the honest answer is a null right table with column `id`.

On the writing side, each name goes through `StringBuffer.append(String)`. When the name is null, Java appends the four characters `null`. A relationship can easily hold nulls. The data model builds one with four nulls before calling `parseXML`. If the saved element has no `right` child, the right side keeps those nulls, and any blank name is turned into null on purpose by the empty-string check. Writing such a relationship produces `<table>null</table>`. Reading it back, `Tool.getValue` returns the text `null`, which is not empty, so the table becomes the string "null". One round trip turns "no table" into "a table called null". After that it is indistinguishable from a real name.

The fix has two halves. Each side is read independently, and a null name is written in the form the reader already maps to null. I want a single routine that reads one side's `table` and `column` from a given element, returning null for a missing child and for an empty value. Then `parseXML` calls it once for `left` and once for `right`. With no shared locals there is nothing to leak from one side to the other. A small helper that returns the first child element with a tag, or null, keeps the "only the first one counts" rule in one place rather than two.

For writing, a null name becomes an empty element, `<table></table>`. The reader already treats an empty value as null. `Tool.getValue` probably returns either null or an empty string for an element with no text, and both collapse to null under the existing check. I considered leaving the element out entirely for a null name. The reader treats a missing child as null too, so that would also round-trip. But the empty element keeps every saved relationship the same shape, with four children in fixed places. Older code that reads these files expects that shape, and the empty element is what a blank name in a hand-edited file already looks like.

The writer likewise becomes one routine per side plus one per value, so `left` and `right` are produced by the same code instead of two copied blocks. That is most of the rewrite. It is not cosmetic: the null bug existed in four copies of the same append chain, and folding them together is what makes the fix a single decision instead of four.

What stays the same matters as much. The element names, their nesting and their order are unchanged, so existing saved models load exactly as before, apart from the two broken cases. Only the first `left` and first `right` element are consulted, as the existing comment says. When the `left` or `right` element is absent altogether, that side keeps the values it had from construction. That is the documented behaviour for `left`, and the right block already has the same guard. Empty strings still read as null. Names are still written without any escaping. I am keeping that behaviour and its comment, moving the comment to the one place the value is now printed so it stays true.

There is one question about files saved before this change that contain `<table>null</table>`. They will still load as a table named "null". I could map that text to null on read, but that would break a model that genuinely has a table or column named null. Guessing which is meant is not the reader's job. New saves will no longer produce it, and an old file heals the first time it is loaded, corrected and saved.

The helpers are private, because nothing outside needs them and the public surface should not grow for an internal refactoring. They declare `IOException` and `DOMException` like `parseXML` does. The `Tool` calls move into them unchanged, so whatever those calls may throw still propagates the same way. `setLeft`, `setRight`, the getters, `toString` and `clone` are untouched. Callers that build relationships by name, compare their tables, or pass them to `writeXML` and `parseXML` see no difference except the corrected values.

Back to the examples under the new code. The orders case with a right side holding only `id` now loads as left `orders.cust_id` and right null table with column `id`, instead of `orders.id`. A relationship constructed with four nulls and parsed from an element with only a `left` side gets right null and null. Writing it gives `<right><table></table><column></column></right>`, and reading that back gives null and null again rather than "null" and "null". A fully populated relationship writes and reads exactly as it does now.

A test should pin down three things. A right element with only a column child must yield a null right table, not the left table. A relationship with null names, written with `writeXML` into a `StringWriter` and parsed back, must keep the nulls. A normal relationship must round-trip with all four names unchanged, and the existing assertions on left table and column should keep passing. It is also worth checking that a blank `<table></table>` in input still reads as null, since the writer now relies on that mapping.

The comments inside `parseXML` that describe the old inheritance get replaced with one that states each side is read on its own. The javadoc for `parseXML` gains a sentence on how missing and blank names are read. That way the contract the writer depends on is written down next to the reader that honours it.

@@ -84,96 +84,111 @@
     */
    protected void writeXML(PrintWriter writer) {
       writer.println("<relationship>");
-
-      writer.println("<left>");
-      // Table and column values are written as is, with no escaping, so a name holding XML markup
+      writeSide(writer, "left", getLeftTable(), getLeftColumn());
+      writeSide(writer, "right", getRightTable(), getRightColumn());
+      writer.println("</relationship>");
+   }
+
+   /**
+    * Write one side of this relationship as an element holding a table and
+    * a column child.
+    * @param writer the print writer to which the xml format is written.
+    * @param tag the name of the side element, left or right.
+    * @param table the table name of the side, may be null.
+    * @param column the column name of the side, may be null.
+    */
+   private void writeSide(PrintWriter writer, String tag, String table,
+      String column)
+   {
+      writer.println(new StringBuffer().append(
+	 "<").append(tag).append(">").toString());
+      writeValue(writer, "table", table);
+      writeValue(writer, "column", column);
+      writer.println(new StringBuffer().append(
+	 "</").append(tag).append(">").toString());
+   }
+
+   /**
+    * Write a single name as an element.
+    * @param writer the print writer to which the xml format is written.
+    * @param tag the name of the element.
+    * @param value the name to write, may be null.
+    */
+   private void writeValue(PrintWriter writer, String tag, String value) {
+      // A null name is written as an empty element, which parseXML reads back
+      // as null; appending the null itself would store the text "null".
+      // Values are written as is, with no escaping, so a name holding XML markup
       // characters would break the element it is written into.
       writer.println(new StringBuffer().append(
-	 "<table>").append(getLeftTable()).append("</table>").toString());
-      writer.println(new StringBuffer().append(
-	 "<column>").append(getLeftColumn()).append("</column>").toString());
-      writer.println("</left>");
-
-      writer.println("<right>");
-      writer.println(new StringBuffer().append(
-	 "<table>").append(getRightTable()).append("</table>").toString());
-      writer.println(new StringBuffer().append(
-	 "<column>").append(getRightColumn()).append("</column>").toString());
-      writer.println("</right>");
-
-      writer.println("</relationship>");
-   }
-
-   /**
-    * Read this object from a xml element.
+	 "<").append(tag).append(">").append(value == null ? "" : value).
+	 append("</").append(tag).append(">").toString());
+   }
+
+   /**
+    * Read this object from a xml element. Each side is read on its own; a
+    * missing or empty table or column is read as null.
     */
    protected void parseXML(Element elem) throws IOException,
       DOMException {
-      NodeList nlist = null;
-      String table = null;
-      String column = null;
-
       // Only the first left and first right element are read; any further ones are ignored.
-      nlist = Tool.getChildNodesByTagName(elem, "left");
+      Element node = getFirstChild(elem, "left");
 
       // When the left element is absent, the left table and column keep their values from
       // construction.
+      if(node != null) {
+	 setLeft(parseValue(node, "table"), parseValue(node, "column"));
+      }
+
+      node = getFirstChild(elem, "right");
+
+      // Each side is read on its own, so a right element that lacks its own table or column
+      // child gets null there rather than the value read for the left side.
+      if(node != null) {
+	 setRight(parseValue(node, "table"), parseValue(node, "column"));
+      }
+   }
+
+   /**
+    * Get the first child element with a tag.
+    * @param elem the parent element.
+    * @param tag the tag of the child.
+    * @return the first matching child, or null if there is none.
+    */
+   private Element getFirstChild(Element elem, String tag)
+      throws IOException, DOMException
+   {
+      NodeList nlist = Tool.getChildNodesByTagName(elem, tag);
+
       if(nlist != null && nlist.getLength() > 0) {
-	 Element node = (Element) nlist.item(0);
-
-	 nlist = Tool.getChildNodesByTagName(node, "table");
-
-	 if(nlist != null && nlist.getLength() > 0) {
-	    table = Tool.getValue(nlist.item(0));
-
-	    // An empty string is read as null, so a missing name and a blank name end up the same.
-	    if(table == null || table.equals("")) {
-	       table = null;
-	    }
-	 }
-
-	 nlist = Tool.getChildNodesByTagName(node, "column");
-
-	 if(nlist != null && nlist.getLength() > 0) {
-	    column = Tool.getValue(nlist.item(0));
-
-	    if(column == null || column.equals("")) {
-	       column = null;
-	    }
-	 }
-	 
-	 setLeft(table, column);
-      }
-
-      nlist = Tool.getChildNodesByTagName(elem, "right");
-
-      if(nlist != null && nlist.getLength() > 0) {
-	 Element node = (Element) nlist.item(0);
-
-	 // table and column are reused from the left side; a right element that lacks its own table or
-	 // column child inherits the left side's value instead of null.
-	 nlist = Tool.getChildNodesByTagName(node, "table");
-
-	 if(nlist != null && nlist.getLength() > 0) {
-	    table = Tool.getValue(nlist.item(0));
-
-	    if(table == null || table.equals("")) {
-	       table = null;
-	    }
-	 }
-
-	 nlist = Tool.getChildNodesByTagName(node, "column");
-
-	 if(nlist != null && nlist.getLength() > 0) {
-	    column = Tool.getValue(nlist.item(0));
-
-	    if(column == null || column.equals("")) {
-	       column = null;
-	    }
-	 }
-	 
-	 setRight(table, column);
-      }
+	 return (Element) nlist.item(0);
+      }
+
+      return null;
+   }
+
+   /**
+    * Read a single name from the first child element with a tag.
+    * @param node the side element holding the name.
+    * @param tag the tag of the child, table or column.
+    * @return the name, or null if the child is missing or empty.
+    */
+   private String parseValue(Element node, String tag)
+      throws IOException, DOMException
+   {
+      NodeList nlist = Tool.getChildNodesByTagName(node, tag);
+
+      if(nlist == null || nlist.getLength() == 0) {
+	 return null;
+      }
+
+      String value = Tool.getValue(nlist.item(0));
+
+      // An empty string is read as null, so a missing name and a blank name end up the same.
+      if(value == null || value.equals("")) {
+	 return null;
+      }
+
+      return value;
    }
 
    public String toString() {
